The bingo clear notice leaves on its own schedule no matter what the player is doing. If a finger is resting on the pane when the wait runs out, it slides away mid-read, and swiping it upward, the natural way to dismiss something that dropped from the top, does nothing. Please let the player handle the pane directly. It should stay while touched, follow an upward drag, leave when pushed or flicked up, and otherwise drop back and wait its full time again. An untouched notice and a plain tap should behave as they do now.

The pane runs on one long action sequence queued in `init`: it moves down 180, waits 0.3 s, enables touch and calls `onShow`, waits 2.7 s, disables touch, moves up 180 and closes. The only gesture it understands is a tap, which clears that sequence and queues a shorter one that moves up 240 and closes. Nothing in between exists, so the player can either let the pane run its course or get rid of it.

The cause of the awkwardness is that the 2.7 s delay sits in the same sequence as the slide-out, and nothing interrupts it except a completed tap. A tap is only known when the finger lifts, so putting a finger down has no effect on the countdown. A swipe is not a tap at all once the finger leaves the small tap area, so it is simply ignored by a listener that overrides nothing but `tap`.

Counting from the start of the slide-in, touch opens at 0.55 s and the stay ends at 3.25 s. Suppose a finger lands at 3.0 s and rests there to read the quest name. Today the pane starts moving at 3.25 s under that finger and closes at 3.5 s. With the new behaviour the countdown stops at 3.0 s, and if the finger lifts without moving at 5.0 s, that is an ordinary tap and the pane is gone at 5.25 s.

I split the timeline so that the stay is its own short sequence, started by `startStay` once the pane has arrived. That makes it something I can cancel and start again. The slide-in stays a sequence in `init` with the same distance and times, and it still calls `onShow` at the same moment, right after touch is enabled. An untouched pane therefore still takes about 3.5 s in all.

I considered keeping the single sequence and counting the stay down in an `act` override that checks whether a finger is down. That would preserve the exact time left, but it mixes a hand-kept timer with a class that otherwise expresses all its timing through actions. Restarting the full 2.7 s after a release is simpler, and it is also kinder: someone who nudged the pane and let it drop back probably still wants to read it.

Dragging needs a fixed reference, because the pane can be caught while it is still dropping back. I record `restY` when the slide-in is over and express everything relative to it. When a finger lands, `dragDistance` starts from the current offset rather than zero, so catching the pane halfway does not make it jump. The raw distance keeps accumulating and only the resulting position is clamped, so pulling below the resting place and coming back up keeps the pane in step with the finger.

The clamp runs from 0 to 240. Downward there is nothing useful to show, and 240 is where a tapped pane already ends, 60 above the place it started from. Using the same figure as the upper limit means the slide-out never has to move the pane back down to reach its target, and a pane dragged all the way there has a zero-length slide left.

All exits go through `slideOut`, which takes how far above the resting position the pane should end. It scales the duration by what is left to travel, so the speed matches a slide from rest. A tap at rest still covers 240 in 0.25 s, and the timed exit still covers 180 in 0.25 s. A pane dragged 90 up and released has 150 left and takes about 0.156 s. One dragged only 30 is under the 60 threshold, so it returns in 0.15 s and stays another 2.7 s.

Distance alone is not enough for a quick flick, where the finger may be gone before the pane has moved 60. So `fling` counts as well, provided the upward speed is at least 300 and exceeds the sideways speed. Without the second condition, a fast sideways stroke with a little upward drift would throw the pane out, which is not what the player asked for.

Noticing the release is the delicate part. `ActorGestureListener` does not forward a cancelled touch to its `touchUp`, so if the stage takes the touch focus away, a hold tracked there would never end and the pane would stay open with the farm buttons hidden. A plain `InputListener` does receive that cancel as a `touchUp`, so the hold and release live in a second listener. It ignores the coordinates, which mean nothing for a cancelled touch, and decides from where the pane is.

Listener order matters for the same lift of the finger. The gesture listener is registered first, so a tap or flick has already called `slideOut` when `releasePane` runs, and `releasePane` then sees `isLeaving` and only clears the hold. `slideOut` does not need to clear actions either: a finger has already stopped them in `holdPane`, or the stay has just run out and its sequence is finishing.

A second finger must not disturb this. `holdPane` refuses a new touch while one is held or while the pane is leaving, so only the first finger owns the hold. Drags and flicks are ignored when nothing is held, which covers the case where the first finger lifts and the remaining one keeps moving while the pane is dropping back.

Outside the pane little changes. The scene's anchor offset takes the pane's own slide distance instead of repeating 180, so the two cannot drift apart. The constructor is untouched, which matters because `FarmScene` subclasses this scene with the same four arguments. A test also waits for the notice to reach the top of the popup layer and loops until it is gone, and both the timed exit and the tap still end in `close`, so I expect that loop to finish as before.

A test for this should drive the stage with touch events and fixed time steps. It should check that a pane held past 3.25 s is still there, that 90 up and release closes it, and that 30 up and release brings it back to its resting height and closes it only after a further full stay. It should also cancel the touch focus during a small drag and check that the notice still leaves by itself, since a stuck pane would be the worst way for this to fail.

@@ -1,18 +1,22 @@
 /*
  * A short-lived scene that slides a small pane down to show a cleared bingo quest, giving its
- * square number and localized name, and then removes itself. The pane's action sequence drives the
- * flow. After it slides in, onShow calls apply, which moves a COMPLETE quest to NOTIFIED and shows
- * the menu badge. After a fixed wait, or sooner on a tap, the pane slides out and close runs
- * onHide, which restores the farm buttons and closes the scene. The farm icon buttons are hidden
- * for the whole time the scene is open. They are restored either by onHide or by back.
+ * square number and localized name, and then removes itself. The pane's actions drive the flow.
+ * After it slides in, onShow calls apply, which moves a COMPLETE quest to NOTIFIED and shows the
+ * menu badge. After a fixed wait, or sooner on a tap or an upward swipe, the pane slides out and
+ * close runs onHide, which restores the farm buttons and closes the scene. The wait is suspended
+ * while a finger is on the pane and starts over if the pane is let go near its resting place. The
+ * farm icon buttons are hidden for the whole time the scene is open. They are restored either by
+ * onHide or by back.
  */
 package com.quatera.moo.scene.bingo;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -38,6 +42,7 @@
 
 /**
  * ビンゴクエストをクリアした時の表示
+ * 触れている間は閉じず、タップまたは上方向のスワイプで閉じる
  */
 public class BingoQuestClearScene extends SceneObject {
     /**
@@ -81,8 +86,8 @@
                 BingoQuestClearScene.this.closeScene();
             }
         });
-        // The 180 offset matches the first 180-unit slide in the pane's action sequence.
-        PositionUtil.setAnchor(pane, Align.top, 0, 180);
+        // The pane starts exactly one slide above its resting place.
+        PositionUtil.setAnchor(pane, Align.top, 0, BingoQuestClearPane.SLIDE_DISTANCE);
         farmScene.iconLayer.showButtons(false);
     }
 
@@ -118,6 +123,8 @@
 
     /**
      * ポップアップモーダル
+     * The pane slides in, stays for a while and slides out. A finger on it suspends the stay and
+     * can drag it upward, and letting go either sends it away or drops it back for another stay.
      */
     private static abstract class BingoQuestClearPane extends AbstractComponent {
         /**
@@ -126,10 +133,48 @@
         public static final float PANE_HEIGHT = 180;
         public static final float PANE_WIDTH = 380;
         /**
-         * The timed sequence and the tap sequence both end in close, and this flag lets only the
-         * first one act.
+         * The distance between the starting and the resting position, and the time a full slide
+         * takes in either direction.
+         */
+        static final float SLIDE_DISTANCE = 180;
+        static final float SLIDE_TIME = 0.25f;
+        /**
+         * A pane sent away by the player ends this far above its resting position. It is also the
+         * furthest a finger can carry the pane.
+         */
+        static final float DISMISS_SLIDE_DISTANCE = 240;
+        /**
+         * The pause between arriving and accepting touches, and the stay that follows it.
+         */
+        static final float SETTLE_TIME = 0.3f;
+        static final float STAY_TIME = 2.7f;
+        /**
+         * Letting go at least this far up, or flicking upward at least this fast (units per
+         * second), sends the pane away. Otherwise it drops back within RETURN_TIME.
+         */
+        static final float DISMISS_DRAG_DISTANCE = 60;
+        static final float DISMISS_FLICK_VELOCITY = 300;
+        static final float RETURN_TIME = 0.15f;
+        /**
+         * Every way out ends in close, and this flag lets only the first call act.
          */
         private boolean isClosed;
+        /**
+         * Set once the final slide-out has started. From then on touches have no effect.
+         */
+        private boolean isLeaving;
+        /**
+         * True while a finger is on the pane.
+         */
+        private boolean isHeld;
+        /**
+         * The y position after the slide-in. Drags and slide-outs are measured from it.
+         */
+        private float restY;
+        /**
+         * How far the finger has pulled the pane above restY, before limiting.
+         */
+        private float dragDistance;
         private final RootStage rootStage;
         private final BingoGameData bingoGameData;
         private final int index;
@@ -154,6 +199,30 @@
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     onTap();
+                }
+
+                @Override
+                public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    dragPane(deltaY);
+                }
+
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    flickPane(velocityX, velocityY);
+                }
+            });
+            // The gesture listener does not report a cancelled touch, but this one does, so a hold
+            // always ends. It is added second, so a tap or a flick has already started the
+            // slide-out when releasePane runs for the same finger.
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return holdPane();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    releasePane();
                 }
             });
 
@@ -190,27 +259,122 @@
             qText.setColor(Color.BLACK);
             PositionUtil.setAnchor(qText, Align.center, 1, -13.5f);
 
-            // Timeline: slide down 180 over 0.25 s, wait 0.3 s, enable touch and call onShow, stay
-            // for 2.7 s, disable touch, slide back up 180 over 0.25 s, then close, about 3.5 s in
-            // all.
+            // Timeline: slide down, wait, enable touch, call onShow and start the stay. If nobody
+            // touches the pane, it then slides back up and closes, about 3.5 s in all.
             addAction(Actions.sequence(
-                    Actions.moveBy(0, -180, 0.25f),
-                    Actions.delay(0.3f),
+                    Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME),
+                    Actions.delay(SETTLE_TIME),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            restY = getY();
                             setTouchable(Touchable.enabled);
                             onShow();
+                            startStay();
                         }
-                    }),
-                    Actions.delay(2.7f),
+                    })
+            ));
+        }
+
+        private String getTitleText() {
+            // The square number and the quest name are passed as the two format arguments of
+            // bingo_text9.
+            return LocalizeHolder.INSTANCE.getText("bingo_text9", getSquareId(), getQuestName());
+        }
+
+        private String getSquareId() {
+            // The square number is the template's list entry at this pane's index, turned into a
+            // string.
+            return String.valueOf(BingoTemplateHolder.INSTANCE.findByTemplateId(bingoGameData.template_id).get(index));
+        }
+
+        private String getQuestName() {
+            final BingoQuestData bingoQuestData = bingoGameData.bingo_quest_data_list.get(index);
+            // The name comes from the static quest definition in the session language, and the
+            // player's quest data is passed along with it.
+            return BingoQuestHolder.INSTANCE.findById(bingoQuestData.id).getName(rootStage.gameData.sessionData.lang, bingoQuestData);
+        }
+
+        void onTap() {
+            // Touch is only enabled after onShow, so a tap always comes after apply. A press that
+            // never moved counts as a tap too, however long it was held.
+            slideOut(DISMISS_SLIDE_DISTANCE);
+        }
+
+        /**
+         * Waits for the full stay and then slides the pane back to where it came from.
+         */
+        private void startStay() {
+            addAction(Actions.sequence(
+                    Actions.delay(STAY_TIME),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            setTouchable(Touchable.disabled);
+                            slideOut(SLIDE_DISTANCE);
                         }
-                    }),
-                    Actions.moveBy(0, 180, 0.25f),
+                    })
+            ));
+        }
+
+        /**
+         * Stops the stay, and any drop back, while a finger is on the pane. Only the first finger
+         * counts.
+         */
+        private boolean holdPane() {
+            if (isHeld || isLeaving) {
+                return false;
+            }
+            isHeld = true;
+            clearActions();
+            // The pane may be caught on its way back, so the drag continues from where it is.
+            dragDistance = getY() - restY;
+            return true;
+        }
+
+        private void dragPane(float deltaY) {
+            if (!isHeld) {
+                return;
+            }
+            // Only the position is limited, so the pane stays in step with the finger when it
+            // comes back from below the resting place.
+            dragDistance += deltaY;
+            setY(restY + MathUtils.clamp(dragDistance, 0, DISMISS_SLIDE_DISTANCE));
+        }
+
+        private void flickPane(float velocityX, float velocityY) {
+            if (isHeld && velocityY >= DISMISS_FLICK_VELOCITY && velocityY > Math.abs(velocityX)) {
+                slideOut(DISMISS_SLIDE_DISTANCE);
+            }
+        }
+
+        private void releasePane() {
+            isHeld = false;
+            if (isLeaving) {
+                return;
+            }
+            if (getY() - restY >= DISMISS_DRAG_DISTANCE) {
+                slideOut(DISMISS_SLIDE_DISTANCE);
+            } else {
+                addAction(Actions.moveTo(getX(), restY, RETURN_TIME));
+                startStay();
+            }
+        }
+
+        /**
+         * Moves the pane to the given distance above its resting position and closes it. A pane
+         * that is already part of the way up needs proportionally less time.
+         */
+        private void slideOut(float distance) {
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
+            setTouchable(Touchable.disabled);
+            // No other action moves the pane here: either a finger has stopped them all, or the
+            // stay has just run out.
+            final float remaining = restY + distance - getY();
+            addAction(Actions.sequence(
+                    Actions.moveBy(0, remaining, SLIDE_TIME * remaining / distance),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -220,42 +384,6 @@
             ));
         }
 
-        private String getTitleText() {
-            // The square number and the quest name are passed as the two format arguments of
-            // bingo_text9.
-            return LocalizeHolder.INSTANCE.getText("bingo_text9", getSquareId(), getQuestName());
-        }
-
-        private String getSquareId() {
-            // The square number is the template's list entry at this pane's index, turned into a
-            // string.
-            return String.valueOf(BingoTemplateHolder.INSTANCE.findByTemplateId(bingoGameData.template_id).get(index));
-        }
-
-        private String getQuestName() {
-            final BingoQuestData bingoQuestData = bingoGameData.bingo_quest_data_list.get(index);
-            // The name comes from the static quest definition in the session language, and the
-            // player's quest data is passed along with it.
-            return BingoQuestHolder.INSTANCE.findById(bingoQuestData.id).getName(rootStage.gameData.sessionData.lang, bingoQuestData);
-        }
-
-        void onTap() {
-            // Touch is only enabled after onShow, so a tap always comes after apply. clearActions
-            // cancels the pending timed slide-out. The new slide of 240 carries the pane 60 above
-            // where it started before close runs.
-            setTouchable(Touchable.disabled);
-            clearActions();
-            addAction(Actions.sequence(
-                    Actions.moveBy(0, 240, 0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            close();
-                        }
-                    })
-            ));
-        }
-
         @Override
         public void dispose() {
             // Only the header and quest text objects were added to disposables. The background
